When the platform returns the order signature, the UPay command opens the payment dialog straight from the network success callback, on whichever thread delivers it. An Android dialog can only be created and shown on the main thread. If the network layer ever answers on a worker thread, the purchase breaks right after a successful signature request, and the dialog never appears to complete or cancel the command. The command should always open the UPay dialog on the main thread. When the callback already arrives there, the behaviour should stay exactly as it is now.

Today `execute()` builds a `SylatorGetOrderSignatureRequestBean` for channel "upay" and hands it to `SylatorSDK.getInstance.requestCommand` with an anonymous listener. On success the listener calls `upayPayByPin(bean)`. That method writes the command and the response into the dialog's static fields and then calls `new UPayPayActivity(context, requestBean).show()`. Nothing checks or changes the thread in between, so the dialog is built on whatever thread runs `onSuccess`.

I cannot rule out that the network layer calls its listeners off the main thread. This command never assumes either way. A dialog constructed on a thread with no looper, or shown from a non-UI thread, fails at runtime, so the whole purchase depends on a threading detail of a different layer. The failure also lands at the worst point. The signature has been obtained, but the dialog is the only thing that later finishes the command, through `UPayPayActivity.command`. If the dialog never opens, the caller gets neither a result nor a cancel.

My plan is to make `upayPayByPin` the place that guarantees the main thread. I add a `Handler` bound to `Looper.getMainLooper()` as a field. `upayPayByPin` checks `Looper.myLooper() == Looper.getMainLooper()`. If that is true, it opens the dialog at once. If not, it posts a `Runnable` that does the same. The old body moves unchanged into a new private method, `showPayDialog`. That body sets `UPayPayActivity.command`, sets `UPayPayActivity.respondBean`, then constructs and shows the dialog. Its javadoc keeps the explanation about the static fields, and I add that it must run on the main thread. `requestBean` inside that method still means the inherited UPay request, because only `execute()` shadows it with a local.

One alternative is `runOnUiThread`, but that needs an `Activity` and would mean casting `context`. A Handler on the main looper works for any context the command receives. Another option is to always post, even when already on the main thread. I keep the direct call instead so that the current main-thread behaviour does not change at all: no extra message-queue hop, and no chance of another queued event running between the callback and `show()`. The static fields are written inside the same main-thread block as `show()`. That way the dialog's handlers, which also run on the main thread, never see them half-assigned. A second command cannot slip in between the two assignments from a different thread.

Creating `new Handler(Looper.getMainLooper())` is safe on any thread, so it does not matter where the command object itself is constructed. The `respondBean` parameter of `upayPayByPin` becomes `final` so the anonymous `Runnable` can capture it. The failure path is untouched: `onFailure` still logs and calls `onSdkFailure(TAG, bean)` on the thread it arrives on, since it touches no views. I also put a short comment in `onSuccess` so a later reader does not move dialog code back into the listener. The file header still holds, because the command still opens `UPayPayActivity` with the signature response. `UPayPayActivity` keeps reading `command` and `respondBean` as before, so the declaration `public static UPayCommand command;` and the registration in `SylatorSDK` need no change.

First example: the success callback arrives on the main thread with some signature bean. Today the fields are set and `show()` runs immediately. With the change, `Looper.myLooper()` equals the main looper, `showPayDialog` runs in the same call stack, and the result is identical. Second example: the callback arrives on a network worker thread. Today the dialog constructor or `show()` runs there and most likely throws, leaving the command unfinished. With the change, the check fails, the `Runnable` is posted to the main handler, and moments later the fields are set and the dialog shows on the UI thread. From there the dialog finishes the command as it always did.

A test should pin down both paths. One case invokes the success listener from a background thread and asserts that the dialog is created on the main looper and that `UPayPayActivity.command` points to the command. The other invokes the listener on the main thread and asserts that the dialog is shown synchronously, before the listener call returns. A Robolectric-style shadow looper would be the natural way to drain the posted message in the first case.

@@ -6,6 +6,9 @@
  * payment result or with a user cancel.
  */
 package com.sylator.sdk_channel.sylator.sdk_command_model.upayweb;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.sylator.platform_sdk.SylatorSDK;
 import com.sylator.platform_sdk.SDKCommand;
@@ -21,11 +24,34 @@
 	private final String TAG = this.getClass().getSimpleName();
 
 	/**
+	 * Handler bound to the main looper, used to open the UPay dialog on the UI thread.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Opens the UPay dialog on the main thread. The signature listener may be called on a network
+	 * thread, and a dialog can only be created and shown on the UI thread, so the call is posted to
+	 * the main looper unless it already runs there.
+	 */
+	private void upayPayByPin(final SylatorGetOrderSignatureRespondBean respondBean) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			showPayDialog(respondBean);
+			return;
+		}
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				showPayDialog(respondBean);
+			}
+		});
+	}
+
+	/**
 	 * Publishes this command and the signature response through the dialog's static fields before
 	 * show(), because the dialog's click and back-key handlers read them from there rather than
-	 * from its constructor.
+	 * from its constructor. Must run on the main thread.
 	 */
-	private void upayPayByPin(SylatorGetOrderSignatureRespondBean respondBean) {
+	private void showPayDialog(SylatorGetOrderSignatureRespondBean respondBean) {
 		UPayPayActivity.command = this;
 		UPayPayActivity.respondBean = respondBean;
 		new UPayPayActivity(context, requestBean).show();
@@ -60,6 +86,7 @@
 					public void onSuccess(
 							SylatorGetOrderSignatureRespondBean bean) {
 						DebugLog.i(TAG, "获取平台订单ID成功, " + bean.toString());
+						// This may run off the main thread; upayPayByPin moves the dialog there.
 						upayPayByPin(bean);
 					}
 				});
